After the user finishes authenticating in the SDK's H5 login, the app fetches a TGC and only then posts the SSO login, so the loading dialog covers two network round trips in a row. The TGC request uses nothing from the SDK result, so that wait is avoidable on every login. Shorten the time between the SDK result and the logged-in state. An extra TGC request when the user cancels is acceptable. A TGC obtained ahead of time that failed or has gone old must not cost the user the login. Messages and request contents stay as they are.

The path that matters here is the one a user waits on: the moment after the SDK returns a successful h5Login. At that point the present code shows the loading dialog, issues a GET whose only useful output is dzswj_tgc, and inside flatMap posts the SDK login data to the SSO endpoint with that value as SSO_LOGIN_TGC. The two requests are strictly ordered, so the dialog stays up for the sum of both latencies plus decryption and parsing.

The second request really does depend on the first, because it carries the TGC. The first depends on nothing the SDK produces: the GET has no query parameter and no body, and the login data is read only later, when thirdLoginResult is put into the map. Its position after the SDK result is a matter of how the chain is written and not of what the data needs.

Meanwhile there is a long idle stretch just before it. Once the app token arrives, h5Login starts and the user works through an H5 authentication step, which probably takes seconds. The network does nothing for us in that time. If the TGC request goes out right before h5Login is called, it will usually be finished when onResponse fires, and the exchange can start at once.

To put illustrative numbers on it, suppose the user needs 8 seconds in the SDK, the TGC takes 300 ms and the SSO post takes 400 ms. Today the GET leaves at 8000 ms, the post at 8300 ms, and the reply is back around 8700 ms. With the early request the TGC is there at 300 ms, the post leaves at 8000 ms and the reply is back around 8400 ms. The wait under the dialog drops from about 700 ms to about 400 ms, and on a slow mobile link the absolute gain grows with the round trip.

I could go further and send the TGC request in parallel with the app token request too. I don't, because the SDK step already hides the latency, and the comments in kxH5Login say the lambda never runs when the token request fails. Starting inside that lambda means a failed token costs no extra traffic. Keeping one TGC across logins is also tempting, but a ticket used for SSO should belong to one attempt, so each call of kxH5Login gets its own TgcRequest and a TGC is handed out once.

The early request and the SDK result can finish in either order, so something has to join them. TgcRequest does that with a small amount of state: whether a request is running, the bean if it arrived before anyone wanted it, the time it arrived, and the callback once the SDK result is in. If deliver is called while the request is running, the callback waits for it. If the bean is already there, the callback gets it immediately. An SDK result that comes back after only 100 ms therefore still saves those 100 ms and never triggers a second GET in the normal case.

Failure needs care, because an early request can fail for reasons that no longer hold when the user returns. If it fails before the SDK result is in, nobody is waiting, so it stays silent and deliver sends a new GET, which is exactly the request made at that moment today. If it fails while the callback is already waiting, one further request is made before any error is shown. Only a request made on demand reports its failure, and it does so with the same ExceptionHandle message and the same closing of the loading dialog as now.

Age is the other risk. A user may leave the H5 page open for a long time, and the lifetime the service gives a TGC is something I do not know from this code. I put the limit at 60 seconds. If the SDK takes 75 seconds and the TGC arrived at 300 ms, its age is roughly 74.7 seconds, so it is discarded and fetched again, and the timing falls back to what it is today. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The 60 seconds still has to be checked against the service's real expiry.

The cost is visible to the server: when the SDK returns a non-zero code or null data, the GET has already been sent and its answer is thrown away. The checks for both cases stay ahead of deliver, so the user sees the same error as before and no SSO post is made. One unused lightweight GET for each cancelled login seems a fair price for a shorter wait on each successful one.

On threading, TgcRequest uses plain fields without locks. Its own callbacks pass through ioToMain, so they arrive on the main thread. onResponse leads straight into code that shows dialogs, so the SDK must already be calling back on the main thread as well, or that code would be broken today. With every access on one thread, the order of arrival is the only thing to handle, and the running flag covers it.

One side effect of splitting the chain is that the map for the SSO post, including the Gson serialization of the login data, is now built directly in exchangeKXLogin and so on the main thread. The login result is probably a handful of fields, so I accept that. The heavier work, decrypting the reply and parsing it into a UserCommonBean, stays in the map step after the post and is not moved.

The request contents don't change: the TGC still travels as SSO_LOGIN_TGC, and thirdLoginResult, channelId, channelAlias and qd keep their values. What does change is that the TGC is issued before the SDK login completes instead of after. Since the GET tells the server nothing about the SDK login, I expect the service not to care, but that is worth confirming in a test environment. The router interceptor calls kxH5Login with just a context, and that signature remains, so callers need no adjustment.

Several comments become false and have to follow the code. The opening description speaks of three chained steps beginning with the TGC fetch, the note about the loading dialog refers to the branches of a single subscribe, and the note in the error branch says a failure in any of the three steps ends there. After the split that last branch covers only the post and the reading of its reply, while a TGC failure reaches the callback's onError.

A test should pin down the ordering more than the timing. With stubbed network and SDK, I would check that the GET is sent before h5Login is called; that an SDK success after the TGC leads to one GET and one post; that an SDK success before the TGC also leads to one GET, with the post waiting for it; that an early failure followed by an SDK success leads to a second GET and no error dialog if that one succeeds; that a TGC older than the limit is fetched again; and that a non-zero SDK code leads to no post at all.

@@ -1,9 +1,10 @@
 /*
  * Drives password-free login and biometric setup through CredibleAuthSDK, and turns SDK results
  * into dialogs. Both SDK entry points first call getToken, which requests an app token from the
- * login service and runs its callback only when that request succeeds. After a successful h5Login
- * the SDK result is exchanged for a server session in three chained steps: fetch a TGC, post the
- * third-party login result, then decrypt the reply into a UserCommonBean. That user is stored in
+ * login service and runs its callback only when that request succeeds. While h5Login runs, a TGC
+ * is requested alongside it. After a successful h5Login the SDK result is exchanged for a server
+ * session: post it with that TGC as the third-party login result, then decrypt the reply into a
+ * UserCommonBean. That user is stored in
  * UserManager and passed to GStandardLoginUtil, which ends by posting a LogInOutEvent.
  * handleKXResult, showSuccess and showError show a tip or error dialog whose confirm button calls
  * an optional KXResultCallBack.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.talvonia.gstandard.common.event.LogInOutEvent;
@@ -64,6 +66,10 @@
         // only after the token request succeeds; on failure getToken shows the error and this
         // lambda never runs.
         getToken((Activity) context, kxToken -> {
+            // The TGC does not depend on the SDK result, so it is requested now and loads while
+            // the user authenticates. It goes unused when the SDK login fails.
+            TgcRequest tgcRequest = new TgcRequest();
+            tgcRequest.start(true);
             H5LoginParam param = new H5LoginParam();
             param.appToken = kxToken.appToken;
             CredibleAuthSDK.getInstance().h5Login(context, param, new Callback<LoginResult>() {
@@ -71,7 +77,7 @@
                 public void onResponse(DependResult<LoginResult> result) {
                     // Every SDK response, success or failure, goes to the handler, which checks
                     // code and data itself.
-                    handleKXH5LoginSuccess((Activity) context, result);
+                    handleKXH5LoginSuccess((Activity) context, tgcRequest, result);
                 }
             });
         });
@@ -112,10 +118,10 @@
     /**
      * 科讯SDK h5免密登录接口处理成功结果
      *
+     * @param tgcRequest
      * @param result
      */
-    @SuppressLint("CheckResult")
-    private static void handleKXH5LoginSuccess(Activity activity, DependResult<LoginResult> result) {
+    private static void handleKXH5LoginSuccess(Activity activity, TgcRequest tgcRequest, DependResult<LoginResult> result) {
         // A non-zero code is an SDK failure; its message is shown and no network request is made.
         if (result.code != 0) {
             DialogUtil.showError(activity, result.msg);
@@ -125,25 +131,37 @@
             DialogUtil.showError(activity, "数据为空");
             return;
         }
-        // The loading dialog stays up across the whole request chain and is turned off in both the
-        // success and the error branch of subscribe.
+        // The loading dialog stays up until the exchange ends or the TGC cannot be fetched.
         DialogUtil.showLoading(activity, true);
-        // First step: only dzswj_tgc from this bean is used, as the SSO_LOGIN_TGC query parameter
-        // of the second request; flatMap makes the two requests run one after the other.
-        SmgHttp.<RsaPublicKeyBean>get(ConstantValue.EnvironmUrl.getBaseUrl() + "/login-web/base/getRsaPublicKeyAndTgc.do")
-                .asParser(new SCEntityParser<RsaPublicKeyBean>() {
-                }).flatMap(bean -> {
-            Map<String, String> map = new HashMap<>();
-            // The SDK login data is serialized to JSON with Gson and sent as thirdLoginResult; the
-            // other three entries are fixed channel values.
-            map.put("thirdLoginResult", JsonUtil.getJsonStringByGson(result.data));
-            map.put("channelId", "app");
-            map.put("channelAlias", "appPlatform");
-            map.put("qd", "appKexinH5Login");
-            return ((PostJsonRequest) SmgHttp.postJson(ConstantValue.EnvironmUrl.getBaseUrl() + "/login-web/api/third/sso/login")
-                    .addQueryParam("SSO_LOGIN_TGC", bean.dzswj_tgc))
-                    .upMap(map).asParser(new SCEntityParser<String>() {
-                    });
+        tgcRequest.deliver(new TgcCallBack() {
+            @Override
+            public void onTgc(RsaPublicKeyBean bean) {
+                exchangeKXLogin(activity, bean, result.data);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                DialogUtil.showLoading(activity, false);
+                DialogUtil.showError(activity, ExceptionHandle.handleException(throwable).getMsg());
+            }
+        });
+    }
+
+    /**
+     * Exchanges the SDK login data for a server session. Only dzswj_tgc from tgcBean is used.
+     */
+    @SuppressLint("CheckResult")
+    private static void exchangeKXLogin(Activity activity, RsaPublicKeyBean tgcBean, LoginResult loginResult) {
+        Map<String, String> map = new HashMap<>();
+        // The SDK login data is serialized to JSON with Gson and sent as thirdLoginResult; the
+        // other three entries are fixed channel values.
+        map.put("thirdLoginResult", JsonUtil.getJsonStringByGson(loginResult));
+        map.put("channelId", "app");
+        map.put("channelAlias", "appPlatform");
+        map.put("qd", "appKexinH5Login");
+        ((PostJsonRequest) SmgHttp.postJson(ConstantValue.EnvironmUrl.getBaseUrl() + "/login-web/api/third/sso/login")
+                .addQueryParam("SSO_LOGIN_TGC", tgcBean.dzswj_tgc))
+                .upMap(map).asParser(new SCEntityParser<String>() {
         }).map(s -> {
             // The SSO reply is an AES-encrypted string, decrypted with a fixed key and parsed into
             // UserCommonBean; a failure here goes to the error branch below.
@@ -166,7 +184,7 @@
                     bean.dzswj_tgc, bean.ssoLoginInfo.userType, bean.getIdentityCardNo(),
                     bean.getCurrentCompanyShxydm(), zgswjg_dm, null));
         }, throwable -> {
-            // A failure in any of the three steps ends here; ExceptionHandle turns the throwable
+            // A failed post or an unreadable reply ends here; ExceptionHandle turns the throwable
             // into a message for display.
             DialogUtil.showLoading(activity, false);
             DialogUtil.showError(activity, ExceptionHandle.handleException(throwable).getMsg());
@@ -295,6 +313,68 @@
     }
 
     /**
+     * The TGC request of one login, which may finish before or after the SDK result. Everything
+     * here runs on the main thread, so the fields need no locking.
+     */
+    private static class TgcRequest {
+        // A TGC that has waited longer than this for the SDK result is fetched again.
+        private static final long MAX_AGE_MILLIS = 60 * 1000L;
+
+        private RsaPublicKeyBean bean;
+        private long receivedAt;
+        private boolean running;
+        private TgcCallBack callBack;
+
+        @SuppressLint("CheckResult")
+        void start(boolean early) {
+            running = true;
+            SmgHttp.<RsaPublicKeyBean>get(ConstantValue.EnvironmUrl.getBaseUrl() + "/login-web/base/getRsaPublicKeyAndTgc.do")
+                    .asParser(new SCEntityParser<RsaPublicKeyBean>() {
+                    }).compose(RxExtKt.<RsaPublicKeyBean>ioToMain()).subscribe(result -> {
+                running = false;
+                if (callBack != null) {
+                    callBack.onTgc(result);
+                    return;
+                }
+                bean = result;
+                receivedAt = SystemClock.elapsedRealtime();
+            }, throwable -> {
+                running = false;
+                // With nobody waiting yet, deliver sends a new request when the TGC is needed.
+                if (callBack == null) {
+                    return;
+                }
+                // A failed early request gets one more try before the user sees an error.
+                if (early) {
+                    start(false);
+                } else {
+                    callBack.onError(throwable);
+                }
+            });
+        }
+
+        void deliver(TgcCallBack callBack) {
+            this.callBack = callBack;
+            if (running) {
+                return;
+            }
+            // Each TGC is handed out only once.
+            RsaPublicKeyBean ready = bean;
+            bean = null;
+            if (ready != null && SystemClock.elapsedRealtime() - receivedAt <= MAX_AGE_MILLIS) {
+                callBack.onTgc(ready);
+            } else {
+                start(false);
+            }
+        }
+    }
+
+    private interface TgcCallBack {
+        void onTgc(RsaPublicKeyBean bean);
+        void onError(Throwable throwable);
+    }
+
+    /**
      * Receives the token only when the getAppToken request succeeds.
      */
     public interface TokenCallBack {
